Tidy up the account-bind request function without changing what it does. The code that handles the response casts the same view to EyouBindDialog three times, spells out the toast for each outcome separately, and mixes the saving of credentials in with dialog handling. The request parameters are also turned into text twice. This makes a short flow harder to follow and easy to change in one branch only. Each of these things should be stated once. Texts, saved keys and values, the request sent, and the order of steps must all stay the same.

Once the response arrives, the block in onMainThread logs it, casts view to EyouBindDialog to dismiss the loading view, and then casts the same view again in whichever branch it enters. The source holds three casts, and any single run executes two of them. The later ones can never fail, because the first has already succeeded on the same parameter, so they only add noise and suggest a doubt that does not exist. The two outcome toasts also share a shape, taking the dialog's activity, reading a string from it and showing that string there, yet one goes through a local named context and the other repeats dialog.activity.

I want one cast, held in a local, at exactly the point where the first cast stands today. It is tempting to move it to the top of the function, or to change the parameter type to EyouBindDialog, but both alter behaviour. An early cast would throw before the request goes out, whereas now a wrong view fails only after the response has been logged. A narrower parameter type could stop callers that hold an EyouBindView from compiling. So the signature stays, and the header comment, which speaks of casts in the plural, needs to speak of one.

For the toasts I add a small private function that takes the dialog, a string resource id and an optional detail, empty by default. Success passes only the id and failure passes the message as the detail. The three preference writes become a second private function, so the success branch reads as three steps: toast, close, save. I keep the dialog's activity for toasts and the function's own activity parameter for saving, because nothing here proves they are the same object. Folding them into one would be a guess.

On the request side, params.toString() is called once for the logged copy and once for the encrypted payload. Nothing modifies params between the two calls, since the password is removed from a separate JSONObject parsed out of the text. One local can therefore serve both uses, and the payload still contains the password field while the logged copy still lacks it. The map with its single entry can then be built in one expression, keeping the same key and the HashMap type that the repository call receives. I could also share one AESEncode instance between the payload and the saved password, but whether it carries state between calls would have to be checked, so each use keeps creating its own.

Take a response with status "1" and the user name "player7". Today the loading view is dismissed, the tourist_bind_success_text toast appears, the dialog closes, and then "username" is stored as "player7", "password" as the encrypted text and "eyou_is_bound" as "1". With the new lines the same calls run in that order. The only difference in the toast is that an empty string is appended to its text, which leaves the text equal.

Now take a status of "0" with a null message. Today message.toString() yields "null", and the toast shows tourist_bind_fail_text followed by "null". That line stays as it is and its result becomes the detail, so the toast reads the same. It is hardly a pretty text, but improving it would be a visible change and does not belong in this cleanup. Nothing is saved and the dialog stays open on this path, as now.

A test should pin down both outcomes: the loading view dismissed first in each, the toast text, and whether the dialog closes. For success it should check the three stored keys and the order in which they are written, and for failure that none is written. A null message is worth its own case, because the "null" suffix is easy to lose by accident. It is also worth checking that the request map still holds exactly one entry, under "payload".

@@ -3,7 +3,7 @@
  * are built as JSON, logged without the password, AES-encrypted into one "payload" field and sent
  * through the core's repository. The response is handled inside onMainThread, which first
  * dismisses the loading view and, only on status "1", closes the dialog and saves the credentials.
- * The view must be an EyouBindDialog, or the casts throw.
+ * The view must be an EyouBindDialog, or the cast made there throws.
  */
 package account.coroutines
 
@@ -30,34 +30,42 @@
         // host_lang falls back to "en-US" when no "lang" value is stored.
         put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
     }
+    val paramsText = params.toString()
     // Leave the password out of the log
-    LogUtil.d("eyouAccountBind params:" + JSONObject(params.toString()).apply { remove("password") })
+    LogUtil.d("eyouAccountBind params:" + JSONObject(paramsText).apply { remove("password") })
 
-    val request = HashMap<String, String>()
     // The request map holds one entry, whose value is the encrypted text of the whole JSON object.
-    request["payload"] = AESEncode().encrypt(params.toString())
+    val request = hashMapOf("payload" to AESEncode().encrypt(paramsText))
 
     val response = core.repository.eyouAccountBind(request)
 
     onMainThread {
         LogUtil.d("eyouAccountBind onResult:$response")
-        (view as EyouBindDialog).loadingView.dismiss()
+        val dialog = view as EyouBindDialog
+        dialog.loadingView.dismiss()
 
         // Only status "1" counts as success; any other value takes the failure branch.
         if (response.status == "1") {
-            val dialog = view as EyouBindDialog
-            val context = dialog.activity
-            context.toastShort(context.getString(R.string.tourist_bind_success_text))
+            toastBindOutcome(dialog, R.string.tourist_bind_success_text)
             dialog.dialog.dismiss()
-            SpUtils.putSpValue(activity, "username", userName)
-            // The password is saved AES-encrypted, while the username is saved as given.
-            SpUtils.putSpValue(activity, "password", AESEncode().encrypt(password))
-            SpUtils.putSpValue(activity, "eyou_is_bound", "1")
+            saveBoundAccount(activity, userName, password)
         } else {
             // If message is null, toString yields "null", which is appended to the failure text.
             val info = response.message.toString()
-            val dialog = view as EyouBindDialog
-            dialog.activity.toastShort(dialog.activity.getString(R.string.tourist_bind_fail_text) + info)
+            toastBindOutcome(dialog, R.string.tourist_bind_fail_text, info)
         }
     }
 }
+
+// Shows the text on the dialog's own activity, with the detail appended as given.
+private fun toastBindOutcome(dialog: EyouBindDialog, textId: Int, detail: String = "") {
+    val context = dialog.activity
+    context.toastShort(context.getString(textId) + detail)
+}
+
+private fun saveBoundAccount(activity: Activity, userName: String, password: String) {
+    SpUtils.putSpValue(activity, "username", userName)
+    // The password is saved AES-encrypted, while the username is saved as given.
+    SpUtils.putSpValue(activity, "password", AESEncode().encrypt(password))
+    SpUtils.putSpValue(activity, "eyou_is_bound", "1")
+}
